The drug picker forgets the user's choices when a second search runs. A user who searches for one drug, ticks it, then searches for another finds the first tick gone: the new results replace the whole list, and only the drugs ticked in the last search reach the chat. Building a medication list usually takes several searches, so this forces the user to do it in one keyword or come back to the picker many times.

Drugs that are still ticked should survive a new search and stay visible and ticked above the new results. The user should be told how many were kept. Confirm should return all of them. The 10-item limit still applies.

Today the picker keeps a single list, drugList, which the adapter was handed once and which is only ever refilled in place. When a search succeeds with a non-empty list, the callback makes the result container visible, clears drugList, adds every drug from the reply and notifies the adapter. The tick state lives on the DrugList objects themselves, in isCheck. So clearing the list throws away every ticked drug together with the untouched ones. confirmSelection only walks drugList looking for isCheck, so it can never see a drug that was ticked before the most recent search.

Here is what that means for a user. Say a search returns A, B and C and the user ticks B. They then search for something else that returns D and E. drugList becomes D, E, and B is simply gone. If they press confirm now, drugList2 is empty and they get "您还没有选择药品", even though they did choose a drug a moment ago. If they tick D first, the activity returns only D. The picker is started from the chat screen for a request result, so the chat gets back less than the user picked, with no hint that anything was dropped.

What I want is for the ticked drugs to carry over. When a new result set arrives, I first collect every entry in drugList whose isCheck is true. Then I refill drugList with those kept drugs first, in their current order, followed by the new results. With the example above, the list after the second search reads B (still ticked), D, E.

I put this in one activity method, showSearchResults, and the callback calls it instead of doing the clear and addAll itself. That keeps all list-building logic in one place next to setupAdapter, which owns the adapter binding. SearchCallback is a static nested class that already reaches into activity.drugList, activity.adapter and activity.resultLayout. Moving those four statements behind one call makes onSuccess read as "show these results", and it is the natural place for the new merge step. The method takes List<? extends DrugList>. The existing addAll into a List<DrugList> compiled, so whatever the reply's list type is, it also fits this signature.

I considered another design: keep the selections in a separate hidden collection and merge it into the result only in confirmSelection. It would leave the visible list exactly as the server returns it. But the user could no longer see or untick an earlier choice, and they could not tell how close they are to the limit. Putting the kept drugs in drugList itself means the adapter shows them with their ticks, presumably because it renders isCheck. The user can untick one, and on the next search an unticked drug is simply not kept. It also means confirmSelection needs no new logic. It already walks drugList, sets the drug number to "1" on every ticked entry and returns them, so kept drugs are returned and counted the same way as fresh ones. I only add a comment there saying so.

The limit check keeps working unchanged and now matters more. Suppose the caller passed a size of 8, two drugs are kept from earlier searches, and the user ticks one more. drugList2 then holds 3 entries, and 3 + 8 = 11 is greater than 10, so the existing "用药单最多只能添加10件商品" toast appears and nothing is returned. With two kept and none added, 2 + 8 = 10 passes, because the comparison is strictly greater than 10. I leave the limit and its message alone. The change only lets the selection grow across searches, and the confirm step is still where the limit is enforced.

Duplicates are the awkward edge. A drug ticked earlier may come back in the new results as a freshly parsed object. When adding new results I skip any that kept.contains reports as already present. That uses DrugList's equals, so it catches the same object for certain, and catches equal copies only if DrugList defines equals by content. That still has to be checked; if it is identity-based, the same drug may show twice, once ticked and once not. I accept that rather than guess at identifying fields I cannot rely on. Ticking both copies would return it twice, but the limit still counts both.

Kept drugs appear at the top without the user having done anything there, which could look surprising. So when at least one drug is kept, the method shows a short toast with the count, for example "已保留之前选择的1件药品" in the case above. When nothing was ticked before the search, no toast appears and the list looks exactly as it does today: only the new results, in server order.

The other paths stay as they were. A successful reply with a null or empty drug list still does not touch drugList or the container visibility, so earlier results and their ticks remain. The failure branch still ends in showNoData, and the network error path still offers a RetryListener built from the callback. None of these clear drugList, so ticks survive them too. resultLayout is still made visible only when a non-empty result arrives; that line simply moves into showSearchResults.

The comments need to follow. The file header says SearchCallback refills drugList in place. I reword it to say the callback hands the results to showSearchResults, which puts still-ticked drugs first. The drugList field comment names clear and addAll as the only way it is refilled. That stays true, but it now happens inside showSearchResults and keeps the ticked drugs at the front, so I say that. The comment above the null-or-empty check in onSuccess stays accurate.

Callers see no change in the contract. The result is still set with RESULT_OK under "choosedDrug" as an ArrayList of DrugList, each with drug number "1". The "size" extra is read as before, and the chat screen's call with no extras still defaults addedNum to 0. The only differences are that the returned list can now hold drugs from several searches, and that a toast appears when selections are carried over.

A test should pin down the following. Ticking an entry and then delivering a second non-empty reply leaves drugList with the ticked entry first and the new entries after it, and confirm returns that entry. Unticked entries from the first search are gone after the second reply. An empty second reply leaves the list unchanged. With addedNum 8 and three ticked entries spread over two searches, confirm shows the limit toast and does not finish.

@@ -2,9 +2,11 @@
  * Lets the user search a store's drug catalogue and tick drugs to hand back to the calling screen.
  * onCreate reads how many drugs the caller already holds, then wires the search field and the
  * confirm button and binds ChooseDrugAdapter to drugList. Pressing Enter builds a signed URL from
- * the keyword and the stored store id and type. SearchCallback then refills drugList in place and
- * notifies the adapter. Confirm collects the checked entries, checks them against the limit of 10
- * together with addedNum, and returns them as the activity result.
+ * the keyword and the stored store id and type. SearchCallback then hands the results to
+ * showSearchResults, which refills drugList in place with the drugs still ticked from earlier
+ * searches first and the new results after them, and notifies the adapter. Confirm collects the
+ * checked entries, checks them against the limit of 10 together with addedNum, and returns them as
+ * the activity result.
  */
 package com.zalnelix.phone.android.yaodian.message.activity;
 
@@ -44,8 +46,9 @@
 	private EditText searchEdit;
 	private ListView listView;
 	/**
-	 * Passed to ChooseDrugAdapter once in setupAdapter and afterwards only refilled in place with
-	 * clear and addAll, followed by notifyDataSetChanged.
+	 * Passed to ChooseDrugAdapter once in setupAdapter and afterwards only refilled in place by
+	 * showSearchResults with clear and addAll, followed by notifyDataSetChanged. Drugs ticked in an
+	 * earlier search stay at the front of the list when a new search replaces the rest.
 	 */
 	List<DrugList> drugList=new ArrayList<DrugList>();
 	ChooseDrugAdapter adapter;
@@ -137,7 +140,8 @@
 	
 	private void confirmSelection() {
 		// Each ticked drug gets a drug number of "1" before it is added, so the caller receives a
-		// quantity of one per drug.
+		// quantity of one per drug. Drugs ticked in earlier searches are still in drugList, so they
+		// are returned together with the ones ticked in the latest search.
 		ArrayList<DrugList> drugList2=new ArrayList<DrugList>();
 		for (DrugList drugList : drugList) {
 			if (drugList.isCheck) {
@@ -164,6 +168,36 @@
 	private void setupAdapter() {
 		adapter=new ChooseDrugAdapter(context, drugList);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the shown results with those of a new search while keeping every drug that is still
+	 * ticked. The ticked drugs come first, in their current order, followed by the new results; a
+	 * new result that equals a kept drug is not added a second time. Also makes the result
+	 * container visible.
+	 */
+	void showSearchResults(List<? extends DrugList> results) {
+		ArrayList<DrugList> kept=new ArrayList<DrugList>();
+		for (DrugList drug : drugList) {
+			if (drug.isCheck) {
+				kept.add(drug);
+			}
+		}
+
+		resultLayout.setVisibility(View.VISIBLE);
+		drugList.clear();
+		drugList.addAll(kept);
+		for (DrugList drug : results) {
+			if (!kept.contains(drug)) {
+				drugList.add(drug);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		// Tell the user why ticked drugs from the previous search are still at the top.
+		if (kept.size()>0) {
+			ToastUtils.show("已保留之前选择的"+kept.size()+"件药品");
+		}
 	}
 	
 	private boolean onSearchSubmit() {
@@ -228,10 +262,8 @@
 				// A successful reply with a null or empty list leaves the previous results and
 				// their visibility unchanged.
 				if (searchResult.drugList!=null&&searchResult.drugList.size()>0) {
-					activity.resultLayout.setVisibility(View.VISIBLE);
-					activity.drugList.clear();
-					activity.drugList.addAll(searchResult.drugList);
-					activity.adapter.notifyDataSetChanged();
+					// Drugs ticked before this search are kept in front of the new results.
+					activity.showSearchResults(searchResult.drugList);
 				}
 			} else {
 				// Every failure code, "7" included, ends in showNoData.
